On the phone-binding screen, the send-code label is locked for 30 seconds after a code is requested. That wait is forgotten whenever the system recreates the activity, for example on rotation: the seconds disappear and the label can be tapped again at once. Users lose track of when they may ask again and can request a second code by accident. If part of the wait remains after recreation, the label should stay locked and show the seconds that are really left. If the wait has already ended, the label should be usable. A fresh request still locks it for 30 seconds.

The countdown lives entirely inside one activity instance. The `timer` property is a lazy `CountDownTimer` built with `1000 * 30` and an interval of 1000, `onSandCode` calls `timer.start()` straight after `sandCode`, and `onDestroy` calls `timer.cancel()`. Nothing records when the wait is due to end, so once the instance is destroyed, that information is gone.

When the system recreates the activity, the new instance gets its own lazy `timer`, which nobody starts. The label is then in whatever state its layout gives it, which is probably enabled with the plain send text. The user sees no seconds and can tap again, even though the first message may still be on its way. A second code may then replace the first, which is confusing when both messages arrive.

Cancelling in `onDestroy` is not the mistake. The comment there gives the right reason: ticks must not touch `tv_code` after the activity is destroyed. What is missing is a hand-over of the remaining wait to the next instance, and Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly that. I want to use those two callbacks and leave the cancellation in place.

What I save matters. Saving the milliseconds left at the moment of saving would freeze the wait while the activity is away, so a user who returns after a minute would still have to sit out the rest. I therefore save the moment at which the lock ends and subtract the current time on restore. The time spent between the two instances then counts towards the wait.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the ordinary instance state bundle does not survive a reboot either, so an end time from an earlier boot does not reach the restore code.

The existing `timer` cannot resume a partial wait, because a `CountDownTimer` takes its duration in the constructor and the lazy property fixes that duration at 30 seconds. I replace it with a nullable `timer` and a `startCountDown` function that takes the duration. It cancels any earlier timer, sets `countDownEnd`, and starts a new timer object. A fresh request passes `COUNT_DOWN_MILLIS`, which is 30000, and a restore passes what is left, so both paths share the same tick and finish handling.

Take a request issued when the elapsed clock reads 500000 ms. Under the present lines the label counts down from 30 seconds. If the activity is destroyed at 512400, the timer is cancelled and the next instance starts no countdown. With the new lines, `countDownEnd` is 530000 and goes into the bundle. If the new instance restores at 512600, it computes 17400 ms, and the label is locked again and shows 17.

Take the same request, but suppose the user comes back only at 545000. The subtraction gives -15000, the `millisLeft > 0` check fails, and no countdown starts, so the label stays as the layout defines it. The same check covers a bundle without the saved value: `getLong` returns 0 for a missing key, and 0 minus the current elapsed time is not positive. No separate test for the key is needed.

One detail concerns the last second. Some older platform versions of `CountDownTimer` deliver no tick when less than one interval remains; they only wait and then call `onFinish`. With 600 ms left after a restore, the label would stay tappable on such devices until the wait ended. For that reason I move the body of `onTick` into `lockSendCode` and call it directly on restore, before the countdown starts. The label then reads 0 for that short rest, because the seconds are truncated as they are today.

I call `lockSendCode` directly only on restore and not inside `startCountDown`. A fresh request would otherwise show 30 for an instant before the first tick, which normally lands slightly under 30000 ms and shows 29. Leaving that path to the ticks keeps what the user sees after tapping send as it is now. The string resource, the division by 1000 and the three state flags also stay the same.

When a countdown finishes, `onFinish` sets `countDownEnd` back to 0 and then unlocks the label with the same assignments as before. `onSaveInstanceState` writes the value only when it is above 0, so a screen on which no code was requested adds nothing to its bundle. Saving also happens when the activity merely goes to the background. That is harmless, because the running timer is not touched there and the saved value is used only if a new instance is created.

The resume belongs in `onRestoreInstanceState` rather than in `onCreate`. It needs `tv_code`, which is a `lateinit` property, and the framework calls `onRestoreInstanceState` after `onCreate` has completed and the activity has started, so the view should be bound by then. It also runs only when there is a saved bundle, so a first launch never enters this path. In `onDestroy`, the cancel call becomes null-safe, since an instance that never started a countdown now has no timer at all.

There is one limit that I accept. If the user leaves the screen for good and opens it again, no instance state is carried over, and the label starts unlocked as it does today. Covering that case would need a value in the companion object or in storage, which would outlive the screen and raise questions that this need does not. The new members are private and none is injected, so `DaggerAppComponent.inject` and `PhoneBindActivityInjector` keep working with `PhoneBindActivity` unchanged.

A test should request a code, recreate the activity within the 30 seconds, and check that the label is disabled and shows no more seconds than before the recreation. It should then let the wait run out and check that the label is enabled and shows the send text again. A second case should restore after the end time and expect no lock, and a third should recreate a screen on which nothing was requested. Recreating twice during one wait is also worth pinning, because `startCountDown` recomputes the end time on each restore and the total must still come to about 30 seconds.

@@ -2,13 +2,16 @@
  * Handles a phone-binding screen where the user enters a phone number and a verification code. The
  * number is sent to IPhoneBindPresenter to request a code, and the number and code are sent
  * together to bind the phone. Text watchers restyle the confirm button as either field changes. A
- * 30-second CountDownTimer locks the send-code label between requests. The presenter is attached
- * in onCreate and released in onDestroy, and it reports back through onInputCode and onBindPhone.
+ * 30-second CountDownTimer locks the send-code label between requests. A countdown that is still
+ * running is saved with the instance state and resumed when the activity is recreated. The
+ * presenter is attached in onCreate and released in onDestroy, and it reports back through
+ * onInputCode and onBindPhone.
  */
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -50,13 +53,29 @@
     lateinit var phoneBindPresenter: IPhoneBindPresenter
 
     /**
-     * Created on first use and reused, so each send restarts the same 30-second countdown with
-     * 1-second ticks. Each tick disables the label and shows whole seconds left, truncated; for
-     * example, 29500 ms shows 29. onFinish enables it again and resets the text.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(1000 * 30, 1000) {
+     * The countdown started last, or null if this instance has not started one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code label unlocks, or 0 when no
+     * countdown is running. An end time is kept instead of the time left, so that the wait goes on
+     * while the activity is being recreated.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 1-second ticks. A
+     * CountDownTimer has a fixed length, so every start creates a new one: a send uses the full
+     * 30 seconds, and a recreated activity uses only what is left. onFinish enables the label
+     * again and resets the text.
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                countDownEnd = 0L
                 tv_code.isEnabled = true
                 tv_code.isClickable = true
                 tv_code.isPressed = false
@@ -64,12 +83,19 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.isEnabled = false
-                tv_code.isClickable = false
-                tv_code.isPressed = true
-                tv_code.text = StringUtils.getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
-            }
-        }
+                lockSendCode(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the label and shows whole seconds left, truncated; for example, 29500 ms shows 29.
+     */
+    private fun lockSendCode(millisLeft: Long) {
+        tv_code.isEnabled = false
+        tv_code.isClickable = false
+        tv_code.isPressed = true
+        tv_code.text = StringUtils.getString(R.string.get_validate_code_again, millisLeft / 1000)
     }
 
     /**
@@ -130,10 +156,32 @@
         phoneBindPresenter.onCreate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. If its end has
+     * passed, or none was saved, the time left is not positive and the label stays unlocked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Some platform versions send no tick when less than one interval is left, so the
+            // label is locked here without waiting for the first tick.
+            lockSendCode(millisLeft)
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from updating tv_code after the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
         phoneBindPresenter.onDestroy(this)
     }
 
@@ -148,7 +196,7 @@
         // issued, without waiting for onInputCode.
         if (et_phone.text.length == 11 && InputUtils.isPhoneNum(et_phone.text.toString())) {
             phoneBindPresenter.sandCode(et_phone.text.trim().toString())
-            timer.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         } else {
             toast("请输入正确的手机号码")
         }
@@ -173,6 +221,15 @@
 
     companion object {
         private val logger = Logger.getLogger(PhoneBindActivity::class.java)
+
+        /** How long the send-code label stays locked after a request, in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 30 * 1000L
+
+        /** Time between two updates of the seconds shown, in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** Instance state key for countDownEnd. */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
     }
 
 }
